Rows in the download list can show details that belong to another course after scrolling. A course whose type is neither Mp4 nor JYAicc keeps the state icon and type label left over from a recycled row. A waiting Mp4 download gets no icon of its own. Clicks also report the position the row had when it was last bound, so after rows shift a delete or a check can reach the wrong course. Every row's display and clicks should always match the course it currently shows.

The adapter binds each row in one long onBindViewHolder. That method sets the text fields, counts downloaded files, works out the expected count, asks getDownLoadStatus for a state, switches the state badge, wires the checkbox and the two click listeners, and labels the course type. The text fields are always overwritten. Several of the later steps write to a view only in some branches, and RecyclerView reuses the same holder for different courses, so a branch that does nothing leaves the previous course's values on screen.

The clearest case is the state badge. It is touched only when resnum is not zero. If downnum equals resnum, the badge is hidden. If they differ, it is shown and gets an icon. When resnum is 0, which happens for any course type other than Mp4 or JYAicc and for a JYAicc course with a null node list, neither branch runs. down_state_bg, down_state and the icon stay as the last course in that holder left them. A finished course can scroll out, its holder can be reused for such a course, and the badge stays hidden. The opposite also happens: a paused icon from a half-downloaded course appears on a course that has no files to track.

Inside the shown branch there is a second gap. The icon is set only for STATE_DOWNLOADING and STATE_PAUSE. For Mp4, getDownLoadStatus returns downFileInfo.getState() unchanged, so any other state, STATE_WAITING first of all, makes the badge visible with whatever icon the holder already had. For JYAicc the helper already treats waiting as active and folds everything into downloading or pause, so only Mp4 rows hit this gap. The type label has the same shape at the end of the method. Mp4 and JYAicc set text and background, and any other type keeps the previous label.

The third problem is positions. The checkbox listener, the delete listener and the content listener all use position captured at bind time. That value is right only until rows are inserted or removed without a full rebind. If the list is shortened with a ranged notification instead of notifyDataSetChanged, each row below the removed one keeps its old index in its listeners. A delete tap then reports the index of the row that now sits below it, and a check reports the wrong group to CheckInterface. Inside this class, setSwipeEnable and isShow both call notifyDataSetChanged. How the activity reacts to onDel still has to be checked, but the adapter should not depend on a full rebind to report the right row.

I want each bind to fully determine what the row shows, and each click to report the row's current position. For the positions I read holder.getAdapterPosition() inside each listener when the click happens, and ignore the click when it returns RecyclerView.NO_POSITION. That value appears while a row is animating out and no longer belongs to the data. To make this compile without a final position, the holder parameter becomes final and position loses its final modifier. Changing the parameter modifier does not change the override signature. The captured courseInfo stays as it is for opening DownNodeActivity. It is tied to the row object, not to an index, so it is still correct after a shift.

For the badge I considered adding a reset before the existing branches: hide the badge at the top and let the branches show it again. That fixes resnum 0 but leaves the icon gap, and the reader still has to reason about two writes to one view. Instead I move counting and state handling out of onBindViewHolder into bindDownloadState. It has one three-way decision on resnum and downnum, and each outcome sets the badge visibility through a small showStateViews helper. The shown outcome always sets an icon. Counting moves into countDownloadedFiles and countExpectedFiles with the same rules as today: GetMp4Num with the extension when there is one, GetNotTempNum with "tmp" otherwise, 1 for Mp4, the node count for JYAicc and 0 otherwise. This shortens onBindViewHolder, and each of those rules is written in one place.

The icon mapping for the shown badge becomes: STATE_DOWNLOADING or STATE_WAITING shows state_downing, and any other state shows state_pause. Treating waiting as downloading matches what getDownLoadStatus already does for JYAicc nodes, so Mp4 and JYAicc rows now agree. Showing pause for anything else is the safer default: a row that is not actively transferring should not look as if it is.

Some behaviour must stay exactly as it is. The finished branch still looks up and records the course in downFinishCourseDao and still shows "下载完成". The unfinished text is still "已下载: " followed by downnum, a slash and resnum. I keep the getDownLoadStatus call on every bind, before the three-way decision, as today. It fills MyApplication.downMap as a side effect, and other code probably reads that map, so I will not skip the lookup for finished or untyped courses. The log line for the state stays in the shown branch, where it was.

For resnum 0 the new behaviour is: the count text still reads "已下载: n/0", which is what it shows today, and the badge is hidden. With nothing expected there is no progress to stand for, so hiding it is the only choice that does not invent one. For the type label, Mp4 and JYAicc now also set the label visible, and every other type hides it. This is the one difference a user will see on rows that previously showed a clean layout default. I will name it in the task.

Two examples. Take an Mp4 course whose record in downMap has STATE_WAITING, with no file yet: downnum 0 and resnum 1. Today the badge becomes visible and no icon is set, so it shows whatever icon the holder last had, for example state_pause from the row that scrolled off. After the change it shows state_downing. Now take a course of some other type with two files in its folder: downnum 2 and resnum 0. Today the row reads "已下载: 2/0", and the badge and the type label keep the previous row's icon and "MP4". After the change the row still reads "已下载: 2/0", and both the badge and the label are hidden.

For positions, suppose rows A, B and C, and A is removed with notifyItemRemoved(0) and no full rebind. B's delete listener was bound with position 1, so today a delete tap on B reports 1, which is now C. With getAdapterPosition the tap on B reports 0. The same holds for both checkGroup calls.

The selection behaviour is otherwise unchanged. The checkbox still mirrors isChoosed() on bind. A direct tap still reports the box's new state, and a content tap in selection mode still flips the box and reports it. The only new condition is the NO_POSITION guard. During a removal animation the box can flip visually without being reported, but that row is leaving the list anyway. The comments above those listeners stay true. The comment about counting moves with the code into the helpers.

A test should bind a holder first to a JYAicc course that is half downloaded and paused, then rebind the same holder to an untyped course, and assert that down_state, down_state_bg and down_imagetype are GONE. It should bind an Mp4 course with a waiting record and assert the downing icon. It should bind a fully downloaded course and assert "下载完成", a hidden badge and a recorded finish. For clicks, it should remove the first item with notifyItemRemoved, click delete on the new first row, and assert that onDel receives 0. A click on a holder whose getAdapterPosition is NO_POSITION should reach neither listener.

Callers need nothing new. The constructor, setOnDelListener, setCheckInterface, setSwipeEnable and isShow keep their signatures and effects. The new helpers are private.

@@ -87,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DownLoadHolder holder, final int position) {
+    public void onBindViewHolder(final DownLoadHolder holder, int position) {
         ((SwipeMenuLayout)holder.itemView).setIos(false).setSwipeEnable(SwipeEnable);
         // Position indexes mDatas directly, since this adapter has no header or footer rows.
         final CourseInfo courseInfo = mDatas.get(position);
@@ -104,52 +104,8 @@
         }
         holder.down_credithour.setText(courseInfo.getCredit() + "学分");
         Glide.with(mContext).load(courseInfo.getCourseImg()).error(R.mipmap.video_no_img).crossFade().into(holder.down_image);
-        //数量
-        String path = AppConstants.downrootPath+"/" + courseInfo.getCourseName();
-        // With an extension, Filehelper counts against that extension; without one, it counts
-        // against "tmp". Both counts look in the folder named after the course.
-        String extensionName = courseInfo.getExtensionName();
-        int downnum = 0;
-        if (extensionName!=null){
-            downnum  = Filehelper.getInstance().GetMp4Num(path, extensionName);
-        }else {
-            downnum = Filehelper.getInstance().GetNotTempNum(path, "tmp");
-        }
-        // Expected file count: 1 for an Mp4 course, the node count for JYAicc, and 0 for any other
-        // type or for a null node list.
-        int resnum = 0;
-        if ("Mp4".equals(courseInfo.getCourseType())){
-            resnum = 1;
-        }else if ("JYAicc".equals(courseInfo.getCourseType())){
-            List<NodeBean> nodeList = courseInfo.getNodeList();
-            if (nodeList != null) {
-                resnum = nodeList.size();
-            }
-        }
-        String trueNum = downnum+ "/" + resnum+"";
-        holder.down_fileNum.setText("已下载: " +trueNum);
-
-        // 下载状态
-        int downLoadStatus = getDownLoadStatus(courseInfo);
-        //完成
-        if(downnum==resnum&&resnum!=0){
-            boolean finishCourse = downFinishCourseDao.findFinishCourse(courseInfo.getCourseId());
-            if(!finishCourse){
-                downFinishCourseDao.addFinishCourse(courseInfo.getCourseId());
-            }
-            holder.down_fileNum.setText("下载完成");
-            holder.down_state_bg.setVisibility(View.GONE);
-            holder.down_state.setVisibility(View.GONE);
-        }else if (downnum != resnum&&resnum!=0){
-            holder.down_state_bg.setVisibility(View.VISIBLE);
-            holder.down_state.setVisibility(View.VISIBLE);
-            LogUtils.e("下载状态"+downLoadStatus);
-            if (downLoadStatus == DownManager.STATE_DOWNLOADING){
-                holder.down_state.setImageResource(R.mipmap.state_downing);
-            }else if (downLoadStatus == DownManager.STATE_PAUSE){
-                holder.down_state.setImageResource(R.mipmap.state_pause);
-            }
-        }
+        // 数量与下载状态
+        bindDownloadState(holder, courseInfo);
 
         // In selection mode the checkbox mirrors courseInfo.isChoosed(). A direct tap passes the
         // new checked state to checkInterface; the adapter does not write it back to courseInfo.
@@ -159,9 +115,11 @@
             holder.download_ck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkInterface != null) {
-                        checkInterface.checkGroup(position, ((CheckBox)v).isChecked());
-                        LogUtils.e("check",position+"__"+((CheckBox)v).isChecked());
+                    // Read the position at click time so a row that moved still reports itself.
+                    int pos = holder.getAdapterPosition();
+                    if (checkInterface != null && pos != RecyclerView.NO_POSITION) {
+                        checkInterface.checkGroup(pos, ((CheckBox)v).isChecked());
+                        LogUtils.e("check",pos+"__"+((CheckBox)v).isChecked());
                     }
                 }
             });
@@ -172,8 +130,9 @@
         holder.download_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnSwipeListener!=null) {
-                    mOnSwipeListener.onDel(position);
+                int pos = holder.getAdapterPosition();
+                if(mOnSwipeListener!=null && pos != RecyclerView.NO_POSITION) {
+                    mOnSwipeListener.onDel(pos);
                 }
             }
         });
@@ -190,28 +149,111 @@
                    intent.putExtras(bundle);
                    mContext.startActivity(intent);
                }else {
-                   if (checkInterface != null) {
+                   int pos = holder.getAdapterPosition();
+                   if (checkInterface != null && pos != RecyclerView.NO_POSITION) {
                        boolean isChecked = !holder.download_ck.isChecked();
                        holder.download_ck.setChecked(isChecked);
-                       checkInterface.checkGroup(position, isChecked);
-                       LogUtils.e("download_content",position+"__"+isChecked);
+                       checkInterface.checkGroup(pos, isChecked);
+                       LogUtils.e("download_content",pos+"__"+isChecked);
                    }
 
                }
             }
         });
+        // Every type either sets its own label or hides it, so a recycled row never keeps the
+        // label of the course it showed before.
         if ("Mp4".equals(courseInfo.getCourseType())) {
+            holder.down_imagetype.setVisibility(View.VISIBLE);
             holder.down_imagetype.setText("MP4");
             holder.down_imagetype.setBackgroundColor(mContext.getResources().getColor(R.color.course_typeMp4));
         } else if ("JYAicc".equals(courseInfo.getCourseType())) {
+            holder.down_imagetype.setVisibility(View.VISIBLE);
             holder.down_imagetype.setText("精品");
             holder.down_imagetype.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.down_imagetype.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Fills the download count and the state badge of one row. Each outcome sets the count text
+     * and the visibility of down_state_bg and down_state, and a visible badge always gets an icon,
+     * so a recycled row keeps nothing from the course it showed before.
+     */
+    private void bindDownloadState(DownLoadHolder holder, CourseInfo courseInfo) {
+        int downnum = countDownloadedFiles(courseInfo);
+        int resnum = countExpectedFiles(courseInfo);
+        holder.down_fileNum.setText("已下载: " + downnum + "/" + resnum);
+
+        // 下载状态
+        int downLoadStatus = getDownLoadStatus(courseInfo);
+        if (resnum == 0) {
+            // No expected file count, so there is neither a finish nor a state to show.
+            showStateViews(holder, false);
+        } else if (downnum == resnum) {
+            //完成
+            boolean finishCourse = downFinishCourseDao.findFinishCourse(courseInfo.getCourseId());
+            if(!finishCourse){
+                downFinishCourseDao.addFinishCourse(courseInfo.getCourseId());
+            }
+            holder.down_fileNum.setText("下载完成");
+            showStateViews(holder, false);
+        } else {
+            showStateViews(holder, true);
+            LogUtils.e("下载状态"+downLoadStatus);
+            // Waiting counts as active, as it does for JYAicc nodes; every other state shows as
+            // paused.
+            if (downLoadStatus == DownManager.STATE_DOWNLOADING || downLoadStatus == DownManager.STATE_WAITING){
+                holder.down_state.setImageResource(R.mipmap.state_downing);
+            }else {
+                holder.down_state.setImageResource(R.mipmap.state_pause);
+            }
+        }
+    }
+
+    /**
+     * Counts the files in the folder named after the course under AppConstants.downrootPath.
+     * With an extension, Filehelper counts against that extension; without one, it counts
+     * against "tmp".
+     */
+    private int countDownloadedFiles(CourseInfo courseInfo) {
+        String path = AppConstants.downrootPath+"/" + courseInfo.getCourseName();
+        String extensionName = courseInfo.getExtensionName();
+        if (extensionName!=null){
+            return Filehelper.getInstance().GetMp4Num(path, extensionName);
+        }
+        return Filehelper.getInstance().GetNotTempNum(path, "tmp");
+    }
+
+    /**
+     * Expected file count: 1 for an Mp4 course, the node count for JYAicc, and 0 for any other
+     * type or for a null node list.
+     */
+    private int countExpectedFiles(CourseInfo courseInfo) {
+        if ("Mp4".equals(courseInfo.getCourseType())){
+            return 1;
+        }
+        if ("JYAicc".equals(courseInfo.getCourseType())){
+            List<NodeBean> nodeList = courseInfo.getNodeList();
+            if (nodeList != null) {
+                return nodeList.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the state icon and its background together.
+     */
+    private void showStateViews(DownLoadHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.down_state_bg.setVisibility(visibility);
+        holder.down_state.setVisibility(visibility);
     }
 
     /**
